In the account list, the floating add button stays in place however the user scrolls, so it can sit on top of account rows, including the last one. With no space left to scroll, that row may never come clear.

The button should move out of the way as the user scrolls down, or as soon as the end of the list is reached, and return as they scroll back up. Small finger jitters should not make it flicker. It must always be available when the list is at its top or too short to scroll, and rotating the device should not bring it back over the rows.

The fragment finds two views in onCreateView, the recycler view for the accounts and the floating button for adding one, stores both in fields and calls setup(). Nothing there ties the two together. The button is looked up and then left where the layout puts it, whatever the list does.

That matters because a floating button is normally drawn over the content, and here the content is a list of rows. While there is more to scroll, a covered row can be moved out from under the button. At the end of the list that stops working: the last rows stay wherever the final scroll position leaves them. I infer the overlap from the kind of widget, since the layout decides the exact placement, but the lack of any reaction to scrolling is plain in the code.

The other obvious cure is bottom padding on the list, with clipping to padding switched off. It only frees the last row and still leaves the button over rows in the middle. It also needs a figure that follows the button's size and margin, which belongs to the layout. Hiding the button on the way down and showing it on the way up needs no such figure, and the library the button comes from already provides hide() and show() with their own animation.

I want the reaction to live in a scroll listener on the recycler view, attached in onCreateView just before setup(). addOnScrollListener adds to whatever listeners exist, so anything the base class attaches probably keeps working next to it. Each call of onCreateView inflates a fresh recycler view, so each view gets exactly one listener and there is nothing to detach by hand.

Reacting to every single pixel would be unpleasant. A finger resting on the screen produces movements of a pixel or two in both directions, and the button would start and reverse its animation each time. So the listener adds up the distance travelled in one direction and starts again from zero when the direction changes. The limit is the platform's own touch slop, read through ViewConfiguration, which is already scaled to the screen density and saves me from choosing a number.

As an example, take a device where that limit is 16 pixels and a list long enough that neither end is near. The user scrolls down by 10 and then by another 10. Today the button is visible after both steps. With the listener, the total is 10 after the first step and nothing happens, then 20 after the second, which is above 16, and the button hides.

Continuing from there, the user moves back by 5 and then by 12. The change of direction resets the total, so it is -5 after the first step, which is not below -16, and the button stays hidden. After the second it is -17 and the button returns. A total of exactly 16 either way does nothing, because both comparisons are strict.

The limit alone leaves a gap at the ends. If a list is only 6 pixels taller than its space, the user can never collect more than 6 pixels, and the button would stay over the last row, which is the very case that matters most. So a downward movement that can go no further hides the button regardless of the total. In the same way, an upward movement that reaches the top shows it, even if only a few pixels were left.

The worst outcome would be a hidden button with no way to bring it back, because then no account could be added from this screen. That can happen if the list becomes too short to scroll while the button is away, for instance after the accounts are reloaded or the space grows. RecyclerView also calls onScrolled with a zero distance when a layout changes the range of visible items. I use that call to check whether the list can still scroll up, and if it cannot, the button is shown. An ordinary layout in the middle of the list leaves the button as it is.

Rotation needs its own handling. A recycler view normally restores its scroll position, so a user at the end of the list would come back to the end with the button over the rows again. I keep a flag for the hidden state, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView matters: if only the view is rebuilt while the fragment object lives on, the field already holds the current value, and an older saved bundle should not overwrite it.

onCreateView then only has to apply the flag to the new button. At that moment the button has not been laid out, so hide() should take effect at once, without an animation the user would see. If the restored flag turns out to be wrong, say because the rotated screen fits every account, the first layout that places rows reports a zero distance, the list cannot scroll up, and the button appears.

The showing and hiding go through two small methods that change the flag and the button together and do nothing if the state already matches. The listener can therefore call them on every scroll step without restarting anything. What a press on the button does is a separate matter: login() and its hand-off to the registered listener stay exactly as they are, so a visible button behaves as before.

For the rest of the program little changes. AccountActivity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. The existing test that expects this fragment type in the list container is likewise unaffected. The class comment describes what onCreateView does and how the button behaves, so it should mention the scrolling behaviour too.

A test should pin down the listener's decisions: the button stays after a downward move within the limit, hides beyond it, and returns after enough upward movement or on reaching the top. It should cover a list that overflows by less than the limit, where reaching the end must hide the button. Two more cases are worth having: a hidden state that survives recreation while the list is still scrolled, and one that is dropped when the recreated list has nothing to scroll.

@@ -4,13 +4,16 @@
  * onCreateView inflates the layout, keeps the recycler view and floating button in fields, and
  * then calls the base setup(). loadData and refreshData both hand every user returned by
  * UtenteService to the adapter. The add button, wired in onStart, goes on to login only when
- * nothing local still waits to be sent.
+ * nothing local still waits to be sent. A scroll listener added in onCreateView hides that button
+ * while the list is scrolled down, so that it does not cover the rows, and shows it again on the
+ * way up. The hidden state is kept in the saved instance state.
  */
 package it.zendetro.accertamobile.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
     protected RecyclerView recyclerView;
     IdleTimer idleTimer;
 
+    private static final String STATE_ADD_BUTTON_HIDDEN = "add_button_hidden";
+
+    // True while the add button is hidden because the list has been scrolled down.
+    private boolean addButtonHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date and an older bundle must not overwrite it.
+        if (savedInstanceState != null) {
+            addButtonHidden = savedInstanceState.getBoolean(STATE_ADD_BUTTON_HIDDEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lista_account_accerta, container, false);
@@ -46,6 +64,12 @@
         // then on.
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_account_accerta);
         floatingActionButton = v.findViewById(R.id.fab_add_account);
+        // The new button starts visible, so a hidden state from before has to be applied again.
+        if (addButtonHidden) {
+            floatingActionButton.hide();
+        }
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new AddButtonScrollListener(touchSlop));
         setup();
         return v;
     }
@@ -70,6 +94,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_HIDDEN, addButtonHidden);
+    }
+
     public void login(){
         // Login is delegated to the listener registered on AppConfigurator; when none is
         // registered, the press does nothing.
@@ -79,6 +109,21 @@
         }
     }
 
+    private void hideAddButton() {
+        // Called on every scroll step, so it acts only when the state really changes.
+        if (!addButtonHidden) {
+            addButtonHidden = true;
+            floatingActionButton.hide();
+        }
+    }
+
+    private void showAddButton() {
+        if (addButtonHidden) {
+            addButtonHidden = false;
+            floatingActionButton.show();
+        }
+    }
+
     @Override
     protected int getMenuResources() {
         // 0 is not a valid resource id, so no menu resource is supplied.
@@ -166,4 +211,43 @@
     protected View getEmptyView() {
         return null;
     }
+
+    /**
+     * Hides the add button when the list is scrolled down and shows it when it is scrolled up.
+     * Movements within the threshold are ignored, except when they reach an end of the list.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold;
+        // Pixels travelled in the current direction: positive downwards, negative upwards.
+        private int scrolledDistance = 0;
+
+        AddButtonScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (dy == 0) {
+                // A layout changed the visible rows. If the list can no longer be scrolled up,
+                // no gesture could bring the button back, so it is shown here.
+                if (!list.canScrollVertically(-1)) {
+                    showAddButton();
+                }
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (dy > 0) {
+                if (scrolledDistance > threshold || !list.canScrollVertically(1)) {
+                    hideAddButton();
+                }
+            } else if (scrolledDistance < -threshold || !list.canScrollVertically(-1)) {
+                showAddButton();
+            }
+        }
+    }
 }
